The consumer parameter builder can only assemble its configs from individual options, so a camera or manager config that already exists (one read back from a Parcel, or shared between screens) cannot be fed into it. Callers have to build and then overwrite the public fields by hand. The builder should accept a ready-made camera config and a ready-made manager config directly, while still chaining with the existing options.

Today Builder owns one CameraConfig.Builder and one ManagerConfig.Builder. Every setter forwards to one of them, and build always calls both inner builds, so the resulting ConsumerParams always holds freshly built configs. A caller that already has a CameraConfig, for example the one on a ConsumerParams restored through CREATOR, has no way to hand it to the builder. The only way around this is to call build and then assign to the public cameraConfig or managerConfig field afterwards, which bypasses the builder and is easy to get wrong.

I want two chaining methods on Builder, cameraConfig and managerConfig, that each store a prebuilt config. build then uses a stored config as it is and falls back to the matching inner builder when nothing is stored. I prefer this to copying the given config's values into the inner builders, because nothing here shows that CameraConfig or ManagerConfig can be turned back into a builder, and I should not rely on constructors that probably do not exist. I also prefer it to a new two-argument ConsumerParams constructor, because that would not chain with the existing options. With the builder approach, a caller can supply a camera config and still set matchers on the manager side in one expression.

Setting a preset changes how the forwarding setters behave. Once a camera config is supplied, startWithTorchOn and startZoomedOut still reach cameraConfigBuilder, but their values are ignored until the preset is cleared, and the same holds for the manager options. Passing null clears the preset and falls back to the inner builder, so a caller can undo it. Two comments become inaccurate and need rewording: the one on the public builders, which promises that direct changes show in the next build, and the one in build, which promises a fresh pair of configs on every call. A preset instance is handed out as the same object on every build, so it ends up shared between the results.

For example, take restored, a ConsumerParams read from a Parcel, and a list m of matchers. Today, new Builder().matchers(m).build() yields a default camera config plus a manager config with m, and the restored camera settings are lost unless the caller writes builtParams.cameraConfig = restored.cameraConfig afterwards. With the new methods, new Builder().cameraConfig(restored.cameraConfig).matchers(m).build() yields cameraConfig identical to restored.cameraConfig and a manager config built with m. new Builder().build() is unaffected. Neither preset is set, so both fields come from the inner builders exactly as before, and every existing caller that builds with no arguments or with forwarded options keeps the same result.

A test should pin down several things. A supplied config comes back as the same instance. Camera options set alongside a camera preset do not change it. Passing null restores builder-based output. The two presets are independent, so setting only managerConfig still builds the camera config from cameraConfigBuilder. The Parcel format and getVersion stay as they are.

@@ -22,10 +22,16 @@
 	{
 		/**
 		 * Public and final, so callers may also set options directly on the inner builders; those
-		 * changes show in the next build.
+		 * changes show in the next build unless a prebuilt config of that kind has been supplied.
 		 */
 		final public CameraConfig.Builder cameraConfigBuilder;
 		final public ManagerConfig.Builder managerConfigBuilder;
+		
+		/**
+		 * Prebuilt configs that take the place of the matching inner builder while set.
+		 */
+		private CameraConfig presetCameraConfig;
+		private ManagerConfig presetManagerConfig;
 		
 		public Builder()
 		{
@@ -35,11 +41,16 @@
 		
 		public ConsumerParams build()
 		{
-			// Starts from the empty constructor and fills both fields. Calling build again yields
-			// a fresh pair of configs from the same builder state.
+			// Starts from the empty constructor and fills both fields. A prebuilt config is used
+			// as given; otherwise the matching inner builder is built. Calling build again yields
+			// fresh configs from the inner builders but the same prebuilt instances.
 			ConsumerParams builtParams =  new ConsumerParams();
-			builtParams.cameraConfig = this.cameraConfigBuilder.build();
-			builtParams.managerConfig = this.managerConfigBuilder.build();
+			builtParams.cameraConfig = this.presetCameraConfig != null
+					? this.presetCameraConfig
+					: this.cameraConfigBuilder.build();
+			builtParams.managerConfig = this.presetManagerConfig != null
+					? this.presetManagerConfig
+					: this.managerConfigBuilder.build();
 			
 			return builtParams;
 		}
@@ -77,6 +88,26 @@
 		public Builder expectedFormat(ExpectedCodeFormat codeFormat)
 		{
 			this.managerConfigBuilder.expectedFormat(codeFormat);
+			return this;
+		}
+		
+		/**
+		 * Uses the given camera config as it is instead of building one from cameraConfigBuilder.
+		 * Camera options set on this builder are ignored while it is set; null clears it.
+		 */
+		public Builder cameraConfig(CameraConfig cameraConfig)
+		{
+			this.presetCameraConfig = cameraConfig;
+			return this;
+		}
+		
+		/**
+		 * Uses the given manager config as it is instead of building one from managerConfigBuilder.
+		 * Manager options set on this builder are ignored while it is set; null clears it.
+		 */
+		public Builder managerConfig(ManagerConfig managerConfig)
+		{
+			this.presetManagerConfig = managerConfig;
 			return this;
 		}
 	}
